The application plays a sound whenever a figure is deleted or a transfer finishes, and there is no way to turn that off short of silencing the whole machine. In an office or classroom that is a nuisance.

We want one switch, `SoundProxy.setMuted(boolean)`, with `SoundProxy.isMuted()` to query it. Muting must cut off cached clips still sounding and keep further clips silent, including clips a caller already holds. Unmuting must not replay anything missed. Sound stays on by default. Clips registered through `putClip` must obey too, even if `getClip` then returns a different object.

Today the class hands out whatever `Applet.newAudioClip` produces. `loadClip` assigns that object to `audioClip` and passes it to `putClip`, which stores it under the relative name with a plain `put(relativeURL, clip)`. Nothing between the caller and the platform's clip can say no, so a call to `play()` always reaches the audio system. The static fields hold only the shared instance and the base path; there is no state that expresses whether sound is wanted.

The callers make this the right place for the switch. Actions such as `DeleteFigureAction` and `UploadDeviceAction` each do `SoundProxy.getInstance().getClip(...).play()` with no condition of their own. Asking every one of them to check a preference would spread the same test over many classes, and the next action somebody writes would probably forget it. All of them already come through this class, so silence can be decided here without touching any of them.

The simplest idea is to let `getClip` return a clip that does nothing while sound is off. I decide against that because the decision would then be made when the clip is fetched and not when it is played. A caller that keeps a clip in a field would go on making noise after muting, or would hold a dead clip after unmuting. The check belongs inside `play()` and `loop()`, so I wrap the real clip in a small nested class, `MuteableClip`, that reads the flag on each call and forwards only when sound is on.

`stop()` is different: it is always forwarded. Stopping never makes noise, and muting itself needs it. A caller that ends a loop must be able to do so whatever the flag says. It also gives `setMuted(true)` a uniform way to cut off what is sounding: it walks the cached values and calls `stop()` on each. Stopping a clip that is idle should be harmless under the `AudioClip` contract, so I do not track which clips are running.

Unmuting only clears the flag. I consider resuming loops that were interrupted, but that would need a record of which clips were looping and which loops were requested during the silence. The callers I know of use `play()` for short confirmations, and a confirmation heard minutes late is misleading. So a clip that was cut off, or requested while muted, stays silent until somebody starts it again, and the Javadoc of `setMuted` says so.

The wrapping has to happen for both ways into the cache. In `loadClip` I wrap the new clip before it is assigned, so the object returned from the first request is the same one that is cached for later requests. In `putClip`, which is public, I wrap anything that is not already a `MuteableClip`. Without that, a clip registered from outside would ignore the switch on every later start. The `instanceof` test prevents a second layer when `loadClip` passes in its own wrapped clip, or when someone registers a clip under another name that they fetched here.

That has one visible consequence: after `putClip(myClip, "X.au")`, `getClip("X.au")` yields a wrapper and not `myClip` itself. Code that compares the two by identity would notice; code that plays, loops or stops the clip would not while sound is on. A null clip needs care, because `putClip` stores null as it stands today. I keep that and do not wrap null, since a wrapper around null would fail with a `NullPointerException` on the first `play()`. For the same reason the walk in `setMuted` skips null values.

The flag is static, like the shared instance, so it does not belong to one particular cache. If the shared instance is ever replaced, wrappers from the earlier one still obey it for new starts. The walk covers only the clips cached in the current instance, so a clip from a replaced cache that is already sounding would run to its end. I accept that, given how short these sounds probably are. I make the flag volatile because transfers may well finish on another thread than the one where the user flips the switch. That gives visibility only; a `play()` that has passed its check at the very moment of muting can still be heard once.

Take `getClip("Delete.au").play()` after the user has asked for quiet. Under the present lines the returned object is the platform's clip and the sound is heard, because no such request can even be expressed. With the wrapper and `setMuted(true)`, `play()` finds `cMuted` true and returns without touching `mClip`. After `setMuted(false)`, the same call on the same object is forwarded and heard again. With the default of false, every call is forwarded just as now.

A second case is a loop. Suppose a caller registers its own clip as "Alarm.au" through `putClip`, fetches it and calls `loop()`. Today it runs until that caller stops it. With the switch, `setMuted(true)` reaches the cached wrapper, its `stop()` goes to the registered clip, and the loop ends. Another `loop()` while muted does nothing, and `setMuted(false)` leaves it quiet.

A test needs no audio hardware, since `putClip` accepts a stub that counts calls. It should pin down that `play()` and `loop()` reach the stub when unmuted and not when muted, that a wrapper fetched before muting obeys as well, and that `setMuted(true)` calls `stop()` on the stub. It should also check that unmuting starts nothing, that putting a fetched clip under a second name returns that same object, and that muting with a null entry in the map does not throw. It has to reset the flag afterwards, because static state would otherwise leak into other tests.

@@ -4,6 +4,7 @@
 import java.applet.AudioClip;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Die SoundProxy beinhaltet eine Map mit Soundclips und verwaltet diese.
@@ -14,6 +15,8 @@
 	private static SoundProxy cSingeltonInstanz;
 	protected static final String DEFAULT_BASE_URL_STRING =
 		"/DE/allevel/ad/logo/sounds/";
+	// Static like the shared instance, so the setting does not depend on a particular cache.
+	private static volatile boolean cMuted = false;
 
 	private SoundProxy()
 	{
@@ -46,6 +49,38 @@
 	}
 
 	/**
+	 * Gibt zurueck, ob die Sounds stummgeschaltet sind.
+	 */
+	public static boolean isMuted()
+	{
+		return cMuted;
+	}
+
+	/**
+	 * Schaltet alle Sounds stumm oder wieder ein.
+	 * 
+	 * Beim Stummschalten werden laufende Clips abgebrochen. Beim Einschalten
+	 * wird nichts nachgeholt; ein Clip muss neu gestartet werden.
+	 */
+	public static void setMuted(boolean muted)
+	{
+		cMuted = muted;
+
+		if (muted)
+		{
+			for (Iterator it = getInstance().values().iterator(); it.hasNext();)
+			{
+				AudioClip clip = (AudioClip) it.next();
+
+				if (clip != null)
+				{
+					clip.stop();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gibt eine AudioClip-Instanz fuer den uebergebenen String zurueck.
 	 * 
 	 * Wenn die AudioClip-Instanz schon geladen wurde, gibt diese einfach
@@ -68,9 +103,15 @@
 
 	/**
 	 * Fuegt die Instanz eines AudioClips mit dem RelativeURL als Key hinzu.
+	 * Der Clip wird so verpackt, dass er die Stummschaltung beachtet.
 	 */
 	public void putClip(AudioClip clip, String relativeURL)
 	{
+		if (clip != null && !(clip instanceof MuteableClip))
+		{
+			clip = new MuteableClip(clip);
+		}
+
 		put(relativeURL, clip);
 	}
 
@@ -85,7 +126,7 @@
 
 		try
 		{
-			audioClip = Applet.newAudioClip(clipUrl);
+			audioClip = new MuteableClip(Applet.newAudioClip(clipUrl));
 			// Only a clip created without an exception is cached.
 			putClip(audioClip, relativeURL);
 		}
@@ -106,4 +147,40 @@
 
 		return audioClip;
 	}
+
+	/**
+	 * Startet den verpackten AudioClip nur, solange nicht stummgeschaltet ist.
+	 */
+	private static class MuteableClip implements AudioClip
+	{
+		private final AudioClip mClip;
+
+		MuteableClip(AudioClip clip)
+		{
+			mClip = clip;
+		}
+
+		public void play()
+		{
+			// Checked on every call, so clips kept by a caller obey the switch as well.
+			if (!cMuted)
+			{
+				mClip.play();
+			}
+		}
+
+		public void loop()
+		{
+			if (!cMuted)
+			{
+				mClip.loop();
+			}
+		}
+
+		public void stop()
+		{
+			// Always forwarded; setMuted uses it to end running clips.
+			mClip.stop();
+		}
+	}
 }
